The prompt that asks users to turn on location is harder to read than its small job warrants. What each button does is written out inside the dialog construction, with long qualified references back to the fragment and two overlapping checks for whether it is still attached. The code that decides whether to show the prompt carries a result variable through the whole method. Please simplify this so that the dialog setup, the button behaviour and the show conditions can each be read on their own. Users and callers must notice no difference.

The two button callbacks are where most of the reading effort goes. The positive one holds a complete try, catch and finally inside a lambda, which itself sits inside a builder chain, with a condition spread over three lines in the middle. The negative one dismisses the dialog and then reaches for the activity to show a toast. Someone who only wants to know which texts and buttons the dialog has must read through all of that error handling first.

Part of the noise comes from `this@ActivateLocationDialogFragment`, which appears three times in these callbacks. A Kotlin lambda does not introduce its own `this`, so the label is not needed even where the code stands today. Moving each callback body into a private method of the fragment makes this obvious: `isAdded`, `startActivity` and `activity` are then plain members of the enclosing class. I also write the lookup at the top of `onCreateDialog` with the same `activity` property, so that the fragment refers to its activity in one way. The early return through `onFailDialog` stays as it is.

The attachment check in the positive callback asks two questions where one is enough. It requires a non-null activity and also `isAdded`. In the AndroidX `Fragment`, `isAdded` is true only when the fragment has a host, and `startActivity` throws an `IllegalStateException` exactly when there is no host. The activity itself is obtained through that same host. The dialog is also built only after a non-null activity has been found, so a host without an activity never gets as far as having a button to click. I therefore keep `isAdded` alone.

Take a click that arrives while the fragment is attached. Today both conditions are true, the settings intent is started and the finally block dismisses the dialog; with the single check, the same two things happen. Now take a click that arrives after detaching, so that `getActivity()` is null and `isAdded` is false. Today the condition is false, nothing is started and the dialog is still dismissed. With `isAdded` alone the condition is again false, and the finally block again dismisses the dialog.

I want to keep the try, catch and finally together in the new method instead of leaving the dismissal behind in the lambda. If the method caught `ActivityNotFoundException` and the lambda dismissed afterwards, any other exception from `startActivity` would skip the dismissal, which the finally block guarantees today. Passing the `DialogInterface` into the method avoids that small change, at the cost of one import. The platform's alert dialog closes itself after a button click anyway, so the explicit calls could perhaps go, but that would rest on library behaviour and gain very little.

The negative callback has an order worth preserving: it dismisses first and shows the toast second, and only if the activity is still there. The extracted method does the same with `activity?.let`. I do not use `requireContext()` for the toast, because it would throw in the detached case, where the current code quietly shows nothing.

The other awkward part is the body of `show`. It computes a Boolean named `show`, wraps all the work in `if (show)` and returns the variable at the end, so the reader has to carry its value past the transaction to learn what the caller gets. Two early returns say the same thing directly. The first covers a fragment manager that cannot accept the dialog, either because its state is saved or because the tag is already present. The second covers a user who has already been asked and a call that is not forced.

Negating a compound condition is where a mistake could slip in, so I check it with values. Suppose the state is not saved, no fragment has the tag, `activated` is true and `force` is false. Today `!activated || force` is false, so `show` is false and the method returns false. With the guards, the first does not apply, and `activated && !force` is true, so the result is false again. If `force` is true instead, today's expression is true and the dialog is shown; the second guard is then false, and the method continues to the transaction and returns true.

The order inside `show` also matters. `activated` is still set before the fragment is shown, and `executePendingTransactions()` still runs before the method returns, so an immediate second call finds the tag. Several exploration scopes return the result of `show` directly, so its signature and its meaning must hold. The launch test resets `activated` by reflection, so I leave that name and its Boolean type alone.

Tests for this should pin down behaviour rather than structure. For `show`, the useful cases are a saved state, a dialog that is already present, and an earlier prompt with `force` both false and true, checking the returned value each time. For the buttons, one case should check that the positive button dismisses the dialog even when no settings activity exists, and another that the negative button dismisses it and shows the warning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -36,31 +37,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A detached fragment has no activity to build the AlertDialog from.
-        val activity = this.getActivity() ?: return this.onFailDialog()
+        val activity = activity ?: return onFailDialog()
 
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(R.string.android_message_enable_gps)
             .setCancelable(false)
-            .setPositiveButton(R.string.go_to_android_settings) { dialog, _ ->
-                try {
-                    // The click can arrive after the fragment detaches; startActivity would then
-                    // throw.
-                    if (this@ActivateLocationDialogFragment.getActivity() != null
-                        && this@ActivateLocationDialogFragment.isAdded
-                    ) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                } catch (_: ActivityNotFoundException) {
-                    Timber.e("Could not find activity for location.")
-                } finally {
-                    dialog.dismiss()
-                }
-            }
-            .setNegativeButton(R.string.button_enable_no) { dialog, _ ->
-                dialog.dismiss()
-                this@ActivateLocationDialogFragment.getActivity()
-                    ?.let { Toast.makeText(it, R.string.warning_gps_disabled, Toast.LENGTH_LONG).show() }
-            }
+            .setPositiveButton(R.string.go_to_android_settings) { dialog, _ -> openLocationSettings(dialog) }
+            .setNegativeButton(R.string.button_enable_no) { dialog, _ -> declineLocation(dialog) }
         return builder.create()
     }
 
@@ -89,6 +72,26 @@
         BusSingleton.getInstance().unregister(this)
     }
 
+    /** Opens the location settings, and closes the dialog whether or not they could be opened. */
+    private fun openLocationSettings(dialog: DialogInterface) {
+        try {
+            // The click can arrive after the fragment detaches; startActivity would then throw.
+            if (isAdded) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        } catch (_: ActivityNotFoundException) {
+            Timber.e("Could not find activity for location.")
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    /** Closes the dialog and warns the user that location stays disabled. */
+    private fun declineLocation(dialog: DialogInterface) {
+        dialog.dismiss()
+        activity?.let { Toast.makeText(it, R.string.warning_gps_disabled, Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
         // Prevents showing the dialog more frequently after the user negated enabling location
         // once.
@@ -107,19 +110,16 @@
         fun show(fManager: FragmentManager, force: Boolean): Boolean {
             // Committing after state is saved would throw, and a found tag means one is already
             // showing.
-            val show =
-                (!fManager.isStateSaved
-                        && fManager.findFragmentByTag(FRAGMENT_TAG) == null
-                        && (!activated || force))
-            if (show) {
-                // Set before showing, so later non-forced calls are refused for the rest of the
-                // process.
-                activated = true
-                ActivateLocationDialogFragment().show(fManager, FRAGMENT_TAG)
-                // Runs the commit now so a second call right away finds the fragment by tag.
-                fManager.executePendingTransactions()
-            }
-            return show
+            if (fManager.isStateSaved || fManager.findFragmentByTag(FRAGMENT_TAG) != null) return false
+            if (activated && !force) return false
+
+            // Set before showing, so later non-forced calls are refused for the rest of the
+            // process.
+            activated = true
+            ActivateLocationDialogFragment().show(fManager, FRAGMENT_TAG)
+            // Runs the commit now so a second call right away finds the fragment by tag.
+            fManager.executePendingTransactions()
+            return true
         }
     }
 }
